The device-parameter command writes down the link between each parameter type and its bit twice. One `if`/`else` chain in the constructor builds the request mask. A second, separate chain in the response's `getParamTypes` decodes the reply mask. Both must list the same eight types with the same masks, in step, and nothing keeps them in step. A later edit to one chain and not the other would make requests and replies quietly disagree. The mapping should be defined once and used for both directions. What is sent, what is decoded and the order of decoded types must stay exactly as today.

Today the class holds eight private `MASK_` constants, one bit each, with SN in the lowest bit and MAC in the highest. The constructor walks the given `DeviceParamsType` array. It runs each element through an `if`/`else if` chain of eight comparisons and ORs the matching constant into `Mode`. The nested response class has a second chain of eight independent `if` tests. Each test checks `Mode` against a mask and appends the type, which gives the list that `getParamTypes` returns. The two chains encode the same table in two forms, each in its own place.

The header comment claims that request and reply share one bit assignment, and the mask comment says changing a value changes both directions. Both claims hold only for the values of the constants. They do not hold for which type goes with which constant. That pairing is written out twice, and the compiler cannot catch one chain naming `MASK_CSN` for CSN while the other pairs it with a different type. The same gap bites when a ninth parameter turns up. Someone has to remember to extend two chains, each about two dozen lines long, and missing one of them fails silently. Either the request never asks for the parameter, or the reply never reports it.

I want one table, with both directions walking it. The lightest form that fits the file is a pair of private static arrays placed side by side. `PARAM_TYPES` lists the eight types in bit order, and `PARAM_MASKS` lists the existing `MASK_` constants at the same positions. I keep the named constants rather than computing `1 << i`. They document the wire bits directly, and the existing comment about changing a value still reads true. The arrays sit directly under the constants with a comment saying that entry i of one pairs with entry i of the other. A new parameter then means one entry in each array at the same index, a few lines apart.

I considered a map from type to mask instead. The reply side needs bit order, though, because `getParamTypes` promises types "in bit order". A plain `HashMap` would lose that, and an `EnumMap` would follow declaration order in `DeviceParamsType`, which lives elsewhere and which I should not assume matches the bit order. Parallel arrays keep the order explicit in this file and need no new imports. I also considered adding a mask field to `DeviceParamsType` itself. That enum belongs to another module, and the wire bits are this command's business, so the table belongs here.

On the request side, the constructor's loop body shrinks to `Mode |= maskOf(type)`. `maskOf` is a small private static helper that scans `PARAM_TYPES` for the element and returns the mask at the same index, or 0 if nothing matches. Returning 0 keeps today's behaviour for elements that match no branch: ORing 0 leaves `Mode` unchanged. A null element therefore still contributes nothing, because no table entry equals null under `==`. A null array still throws `NullPointerException` from the enhanced `for`, exactly as now. I adjust the constructor comment so it speaks of table entries rather than branches.

The compound assignment matters for MAC. `Mode |= maskOf(type)` is a byte compound assignment with an int right-hand side. Java narrows it implicitly, just as `Mode |= MASK_MAC` does today, so 0x80 is stored as -128. I keep the comment explaining that and move it next to the new line, since the MAC branch it sat in goes away.

On the reply side, the eight `if` blocks become one loop over the table indices. Each iteration tests `(Mode & PARAM_MASKS[i]) != 0` and appends `PARAM_TYPES[i]`. Because the arrays run in bit order, the result keeps the same order as the old sequence of tests: SN, PN, CSN, DEVICE_ID, KSN, WORD, BLUE_NAME, MAC. The nested static class can read the outer class's private static arrays, just as it reads the private `MASK_` constants now. The comment above the test about sign extension stays where it is and stays accurate, since the masking expression keeps its shape.

Two examples show the outcomes are unchanged. The request [SN, KSN, SN] gives 0x01 under the old chain, then 0x11, then 0x11 again. Under the table, `maskOf` returns 0x01, 0x10 and 0x01 for the three elements, so `Mode` ends as 0x11 too. A reply with `Mode` equal to (byte)0x80 is -128 once widened. Under the old tests only `-128 & 0x80` is non-zero, so the result is [MAC]. In the loop the same test fires only at index 7, and the result is again [MAC]. A reply of 0x11 yields [SN, KSN] in both versions, and a reply of 0 yields an empty array, never null.

Static initialisation order needs a check. `PARAM_MASKS` refers to the `MASK_` constants, so I declare the arrays after them. The constants are compile-time constants anyway, so their values are inlined no matter where they sit. The arrays are ordinary static finals, initialised when the outer class loads. Constructing a command initialises the outer class, and the response's first read of the outer class's arrays does the same, so the arrays are in place before either direction uses them.

No caller-visible name changes. The constructor signature, `getParamTypes` and `getSnr` keep their shapes. The `@InstructionField` annotations and the byte on the wire are untouched. The device controller builds the command from a type array, executes it and reads the typed response, and it keeps compiling and getting the same results. The header comment needs rewording, because it names the constructor's OR and the response's test against "the same eight MASK_ constants". It should now say that both read one table.

A test should pin the round trip for every single type. Building a command from [t] should set exactly the bit that a reply with that `Mode` decodes back to [t]. The all-types request should give a `Mode` of (byte)0xFF, and a reply of (byte)0xFF should decode to all eight types in bit order. Duplicates, null elements and an empty array should give 0x11, no change and 0 respectively. A structural test that `PARAM_TYPES` and `PARAM_MASKS` have equal lengths, with distinct single-bit masks, would guard the table itself. Those arrays are private, though, so that check is probably best done through reflection or simply through the round trip over every type.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of device parameters by packing the requested DeviceParamsType values into one
- * bit-mask byte, and decodes the reply's mask back into the same types. The constructor ORs one
- * bit per type into Mode. DeviceParamsResponse.getParamTypes tests the reply's Mode against the
- * same eight MASK_ constants, so request and reply share one bit assignment. The reply also
- * carries up to 64 bytes of data in snr.
+ * bit-mask byte, and decodes the reply's mask back into the same types. Both directions read one
+ * table that pairs each type with its bit: the constructor ORs the bit of each requested type
+ * into Mode, and DeviceParamsResponse.getParamTypes walks the same table to test the reply's
+ * Mode, so request and reply cannot disagree on a bit. The reply also carries up to 64 bytes of
+ * data in snr.
  */
 package com.newland.me.security;
 
@@ -41,29 +42,10 @@
             List<DeviceParamsType> deviceParamTypes = new ArrayList<DeviceParamsType>();
             // Mode is a signed byte that is widened to int before the mask. The test still works
             // for 0x80: (byte)0x80 is -128, and -128 & 0x80 gives 0x80.
-            if ((Mode & MASK_SN) != 0) {
-                deviceParamTypes.add(DeviceParamsType.SN);
-            }
-            if ((Mode & MASK_PN) != 0) {
-                deviceParamTypes.add(DeviceParamsType.PN);
-            }
-            if ((Mode & MASK_CSN) != 0) {
-                deviceParamTypes.add(DeviceParamsType.CSN);
-            }
-            if ((Mode & MASK_DEVICE_ID) != 0) {
-                deviceParamTypes.add(DeviceParamsType.DEVICE_ID);
-            }
-            if ((Mode & MASK_KSN) != 0) {
-                deviceParamTypes.add(DeviceParamsType.KSN);
-            }
-            if ((Mode & MASK_WORD) != 0) {
-                deviceParamTypes.add(DeviceParamsType.WORD);
-            }
-            if ((Mode & MASK_BLUE_NAME) != 0) {
-                deviceParamTypes.add(DeviceParamsType.BLUE_NAME);
-            }
-            if ((Mode & MASK_MAC) != 0) {
-                deviceParamTypes.add(DeviceParamsType.MAC);
+            for (int i = 0; i < PARAM_TYPES.length; i++) {
+                if ((Mode & PARAM_MASKS[i]) != 0) {
+                    deviceParamTypes.add(PARAM_TYPES[i]);
+                }
             }
             return deviceParamTypes.toArray(new DeviceParamsType[deviceParamTypes.size()]);
         }
@@ -84,30 +66,48 @@
     private static final int MASK_BLUE_NAME = 0x40;
     private static final int MASK_MAC = 0x80;
 
+    // PARAM_TYPES[i] is sent and read as PARAM_MASKS[i]. The entries run in bit order, which is
+    // also the order in which getParamTypes reports the types of a reply. A new parameter needs
+    // one entry in each array at the same position and nothing else.
+    private static final DeviceParamsType[] PARAM_TYPES = {
+            DeviceParamsType.SN,
+            DeviceParamsType.PN,
+            DeviceParamsType.CSN,
+            DeviceParamsType.DEVICE_ID,
+            DeviceParamsType.KSN,
+            DeviceParamsType.WORD,
+            DeviceParamsType.BLUE_NAME,
+            DeviceParamsType.MAC
+    };
+    private static final int[] PARAM_MASKS = {
+            MASK_SN,
+            MASK_PN,
+            MASK_CSN,
+            MASK_DEVICE_ID,
+            MASK_KSN,
+            MASK_WORD,
+            MASK_BLUE_NAME,
+            MASK_MAC
+    };
+
     // Duplicate types do no harm, because ORing a bit that is already set leaves it set. A null
-    // element matches no branch and is skipped, but a null array throws NullPointerException in
-    // the loop. Example: [SN, KSN, SN] gives 0x01 | 0x10 = 0x11.
+    // element matches no table entry and adds no bit, but a null array throws
+    // NullPointerException in the loop. Example: [SN, KSN, SN] gives 0x01 | 0x10 = 0x11.
     public DeviceParamsCommand(DeviceParamsType[] deviceParamTypes) {
         for (DeviceParamsType type : deviceParamTypes) {
-            if (type == DeviceParamsType.SN) {
-                Mode |= MASK_SN;
-            } else if (type == DeviceParamsType.PN) {
-                Mode |= MASK_PN;
-            } else if (type == DeviceParamsType.CSN) {
-                Mode |= MASK_CSN;
-            } else if (type == DeviceParamsType.DEVICE_ID) {
-                Mode |= MASK_DEVICE_ID;
-            } else if (type == DeviceParamsType.KSN) {
-                Mode |= MASK_KSN;
-            } else if (type == DeviceParamsType.WORD) {
-                Mode |= MASK_WORD;
-            } else if (type == DeviceParamsType.BLUE_NAME) {
-                Mode |= MASK_BLUE_NAME;
-            } else if (type == DeviceParamsType.MAC) {
-                // The compound assignment narrows back to byte implicitly, so 0x80 is stored as
-                // -128, and the response's mask test still reads that value as MAC.
-                Mode |= MASK_MAC;
+            // The compound assignment narrows back to byte implicitly, so 0x80 is stored as
+            // -128, and the response's mask test still reads that value as MAC.
+            Mode |= maskOf(type);
+        }
+    }
+
+    // Returns the bit paired with type in the table, or 0 when type has no entry.
+    private static int maskOf(DeviceParamsType type) {
+        for (int i = 0; i < PARAM_TYPES.length; i++) {
+            if (PARAM_TYPES[i] == type) {
+                return PARAM_MASKS[i];
             }
         }
+        return 0;
     }
 }
